Tapping a breadcrumb can load the wrong folder, or crash, after the path changes. Crumbs are matched across updates by folder name alone, so a crumb whose name also occurs in the new path is treated as the same row even when it sits at a different depth. It can then be moved without being bound again, and it keeps the tap position and icon visibility it had before. Each crumb should know which part of the path it stands for, taps should load exactly that part, and a crumb should only count as unchanged when that part is unchanged.

The adapter turns a path string into one row per segment. It strips a leading slash, splits on "/", and wraps each piece in a `FolderItem` that carries only `folderName`. When a crumb is tapped, the click listener rebuilds "/name/name" from scratch. It takes `items.get(position)` and finds its index with `lastIndexOf`, then walks the list from the start. For each item it calls `indexOf` to decide whether to stop. Whatever the loop builds goes to `viewModel.nameToPath` and then to `loadPathsAndRefresh`.

Two things in that design work against each other. The click listener captures the `position` it was bound with. The diff callbacks `getAreItemsTheSame` and `getAreContentsTheSame` both go through `isSameItem`, which treats two `FolderItem`s as the same when their names are equal. `onItemListChanged` probably runs these callbacks through DiffUtil. When both callbacks say yes, DiffUtil reports a move and does not ask for a rebind, so the holder keeps its old listener and its old captured position.

Take the breadcrumb going from "/storage/emulated/0/Music" to "/sdcard/Music". The old list is storage, emulated, 0, Music and the new list is sdcard, Music. By name, the Music crumb in both lists is "the same item with the same contents", so its holder moves from index 3 to index 1 unbound. Its listener still holds `position` 3. A tap then calls `items.get(3)` on a two-element list and throws. In a milder case the captured position points at a different crumb, and the tap loads a path the user did not pick. The same stale binding also breaks the icon rule. If a crumb named like an old non-first crumb lands at index 0 without a rebind, it keeps its visible icon, even though `onBindViewHolder` hides the icon only for position 0.

The cause is that a crumb's identity is really its prefix, not its name. "Music" under /storage/emulated/0 and "Music" under /sdcard are different crumbs. So I want every `FolderItem` to carry the "/name/name" string of the crumbs up to and including itself, and I want the diff to identify crumbs by that string. A prefix fixes its depth, and depth is the index in the list. So two crumbs that match always sit at the same index, and every crumb before them matches too. DiffUtil can then never move a holder. A row whose prefix changed is removed and inserted, which means a fresh bind, fresh icon visibility and a fresh listener.

With the prefix stored on the item, the click handler no longer needs to rebuild anything or look up positions. It can take the bound `folderItem` and pass its stored string to `nameToPath`. That is safe even for a holder that DiffUtil leaves alone. A holder is only left unbound when the new item has the same prefix, so the string captured at bind time is still the right one for that row. This also drops the nested `indexOf` walk and the identity argument the old comment had to explain.

I considered fixing only the click by asking the holder for `getAdapterPosition()` at tap time. That would stop the crash, but it would not fix the icon visibility on moved rows. It would also still rebuild the string on every tap. Another idea was to call `notifyDataSetChanged` instead of diffing, but that throws away the cheap animations when the user simply goes one level deeper. Keying the diff on the prefix fixes the root cause and keeps incremental updates where they are correct.

The string must be built exactly as the old loop built it, because `nameToPath` expects that format and I should not change what it receives. The old loop appended "/" plus `folderName` for each crumb up to the tapped one. `pathToFileItems` can keep one running `StringBuilder` and append the same "/" plus the segment before it creates each item. For "/storage/emulated/0" that gives crumbs storage, emulated and 0, with stored strings "/storage", "/storage/emulated" and "/storage/emulated/0". Tapping emulated sends "/storage/emulated" to `nameToPath`, which is what the old code sent. For a bare "/" the leading slash is stripped, the split yields one empty name, and the stored string is "/". The old builder also produced "/" for that single crumb, so the root behaves as before.

`FolderItem` is public and static, so code elsewhere may construct it with a single name. I keep that constructor. It now delegates to a two-argument one and treats the crumb as top-level, with "/" plus the name as its string, which is what that crumb would get from `pathToFileItems` at index 0. The new `namePath` field is public like `folderName`, in the file's existing style. `buildHorizentalFolderAdapter` still has the same signature and goes through `pathToFileItems`, so the activity's call keeps working and now gets crumbs that carry their prefixes.

For the diff I split the single helper into two. Identity compares `namePath`. Contents compare `folderName`, which is the only thing the row shows. DiffUtil only asks about contents once identity has matched, and equal prefixes imply equal last segments. So in practice the content check confirms what identity already implies. It still states the right rule if a row ever shows more than its name. Any pair where either side is not a `FolderItem` still never matches, as before. `getChangePayload` stays null.

Going one level deeper shows that the cheap path survives. Moving from "/storage/emulated" to "/storage/emulated/0" matches "/storage" and "/storage/emulated" in place and inserts one crumb. That is the same minimal update the name-based diff gave for this case. Moving sideways to "/storage/self" keeps "/storage" and replaces the second crumb. Under the old rule the second crumb would also have been replaced, because the names differ. So nothing changes for ordinary navigation; only the cases where a name recurs under a different prefix behave differently.

The header comment says taps rebuild the path and items are diffed by folder name. The comment above `pathToFileItems` only talks about names, and the class comment on `FolderItem` says it holds one segment. All three become false or incomplete and need to describe the stored prefix. The long comment inside the click listener about `lastIndexOf` and identity matching goes away with the loop it explained.

The refresh path itself does not need to change. `refreshHorizentalFolder` still hands the new list to `onItemListChanged` and posts the scroll to `items.size() - 1`. That list is still never empty, because the split still yields at least one element.

A test should pin down the stored strings from `buildHorizentalFolderAdapter`: "/storage", "/storage/emulated" and "/storage/emulated/0" for "/storage/emulated/0", and "/" for "/". It should check that `getAreItemsTheSame` rejects two "Music" crumbs with different prefixes and accepts two with the same prefix. It should also check that a non-`FolderItem` on either side never matches. Finally, it should check that tapping a crumb passes the same string to `nameToPath` that the old loop would have built.

@@ -1,9 +1,10 @@
 /*
  * Shows the current path as a horizontal breadcrumb of folder names. A path string is split on "/"
- * into FolderItem rows. When the view model's refreshHorizentalFolder emits a new path, the list
+ * into FolderItem rows, each of which also keeps the "/name/name" string of the crumbs up to and
+ * including itself. When the view model's refreshHorizentalFolder emits a new path, the list
  * is replaced and the attached RecyclerView then scrolls to the last crumb. Tapping a crumb
- * rebuilds the path up to that crumb, maps it with nameToPath, and asks the view model to load it.
- * Items are diffed by folder name.
+ * maps its stored "/name/name" string with nameToPath and asks the view model to load it.
+ * Items are identified by that string and compared by folder name.
  */
 package com.tallebex.apk.view.adapter;
 
@@ -77,6 +78,8 @@
      * Example: "/storage/emulated/0" loses its leading slash and splits into three items: storage,
      * emulated and 0. A bare "/" becomes "" and gives a single item with an empty name. A trailing
      * slash adds nothing, because split drops trailing empty strings.
+     * Each item also gets the "/name/name" string of the items up to and including it: "/storage",
+     * "/storage/emulated" and "/storage/emulated/0" in the first example, and "/" for a bare "/".
      */
     private static List pathToFileItems(String path) {
         List items = new ArrayList();
@@ -84,8 +87,12 @@
         if(path.startsWith("/"))
             path = path.substring(1, path.length());
         List<String> splits = Arrays.asList(path.split("\\/"));
+        // Built the same way a tap used to build it, so nameToPath receives the same string.
+        StringBuilder namePath = new StringBuilder();
         for(String s : splits) {
-            FolderItem folderItem = new FolderItem(s);
+            namePath.append("/")
+                    .append(s);
+            FolderItem folderItem = new FolderItem(s, namePath.toString());
             items.add(folderItem);
         }
         return items;
@@ -126,33 +133,43 @@
         listHorizentalFolderBinding.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder builder = new StringBuilder();
-                // FolderItem does not override equals, so lastIndexOf and indexOf match by
-                // identity and find the tapped item's own index. Example: tapping "emulated" in
-                // storage, emulated, 0 gives stopIndex 1 and builds "/storage/emulated".
-                int stopIndex = items.lastIndexOf(items.get(position));
-                for(ListItem item : items) {
-                    if(items.indexOf(item) > stopIndex)
-                        break;
-                    builder.append("/")
-                           .append(((FolderItem) item).folderName);
-                }
-                // The built "/name/name" string goes through nameToPath before loading, so the
-                // names are not used as a filesystem path directly.
-                viewModel.loadPathsAndRefresh(viewModel.nameToPath(builder.toString()));
+                // The crumb carries its own "/name/name" string, so no position lookup is needed.
+                // Example: tapping "emulated" in storage, emulated, 0 sends "/storage/emulated".
+                // A holder is only left unbound across updates when the new crumb has the same
+                // string, so the one captured here is still correct for this row.
+                // The string goes through nameToPath before loading, so the names are not used
+                // as a filesystem path directly.
+                viewModel.loadPathsAndRefresh(viewModel.nameToPath(folderItem.namePath));
             }
         });
     }
 
     /**
-     * Serves as both the identity and the content check: FolderItems match when their names are
-     * equal, and any pair with another item type never matches.
-     */
-    private boolean isSameItem(ListItem oldItem, ListItem newItem, int oldItemPosition, int newItemPosition) {
+     * Identity check: FolderItems match only when they stand for the same "/name/name" prefix,
+     * not merely the same name. A prefix fixes its depth, so a matched crumb always keeps its
+     * position and is never moved without being bound again, which would leave it with the icon
+     * visibility and tap target of its old position. Any pair with another item type never
+     * matches.
+     */
+    private boolean isSameCrumb(ListItem oldItem, ListItem newItem) {
         if(oldItem instanceof FolderItem && newItem instanceof FolderItem) {
             FolderItem oldFolderItem = (FolderItem) oldItem;
             FolderItem newFolderItem = (FolderItem) newItem;
 
+            return oldFolderItem.namePath.equals(newFolderItem.namePath);
+        }
+        return false;
+    }
+
+    /**
+     * Content check: FolderItems match when the shown names are equal, and any pair with another
+     * item type never matches.
+     */
+    private boolean isSameContent(ListItem oldItem, ListItem newItem) {
+        if(oldItem instanceof FolderItem && newItem instanceof FolderItem) {
+            FolderItem oldFolderItem = (FolderItem) oldItem;
+            FolderItem newFolderItem = (FolderItem) newItem;
+
             return oldFolderItem.folderName.equals(newFolderItem.folderName);
         }
         return false;
@@ -160,12 +177,12 @@
 
     @Override
     public boolean getAreItemsTheSame(ListItem oldItem, ListItem newItem, int oldItemPosition, int newItemPosition) {
-        return isSameItem(oldItem, newItem, oldItemPosition, newItemPosition);
+        return isSameCrumb(oldItem, newItem);
     }
 
     @Override
     public boolean getAreContentsTheSame(ListItem oldItem, ListItem newItem, int oldItemPosition, int newItemPosition) {
-        return isSameItem(oldItem, newItem, oldItemPosition, newItemPosition);
+        return isSameContent(oldItem, newItem);
     }
 
     @Override
@@ -174,14 +191,25 @@
     }
 
     /**
-     * A breadcrumb entry holding one path segment; its view type is 0.
+     * A breadcrumb entry holding one path segment and the "/name/name" string of the crumbs up to
+     * and including it; its view type is 0.
      */
     public static class FolderItem implements ListItem {
         public static final int TYPE_FOLDER = 0;
         public String folderName;
-
+        public String namePath;
+
+        /**
+         * Builds a crumb that stands at the top of the path, so its "/name/name" string is the
+         * name behind a single slash, as the first crumb of a split path would get.
+         */
         public FolderItem(String folderName) {
+            this(folderName, "/" + folderName);
+        }
+
+        public FolderItem(String folderName, String namePath) {
             this.folderName = folderName;
+            this.namePath = namePath;
         }
 
         @Override
